Rejected SDK signatures are hard to diagnose. The numeric form never says which values are wrong, and an encoded signature that yields malformed Base64 escapes as a raw IllegalArgumentException. Developers should get a MetrixException in both cases, with a message that explains the problem.

The numeric setSDKSignature joins five comparisons into one condition and throws "Invalid SDK signature was provided" whichever of them holds. A developer who mistypes one of five numbers has to recheck them all. In decodeSignature, Base64.decode runs before the try block that begins at the return. It throws IllegalArgumentException on malformed input, so that failure never becomes a MetrixException and says nothing about the signature.

For the numeric form, I build a list of the rules that are broken and throw if it is not empty. A chain of separate checks would stop at the first bad value and make the developer fix them one at a time. The messages give parameter names and rules but not the values, because signature numbers should not end up in crash logs. For the encoded form, I give Base64.decode its own try and catch only IllegalArgumentException. The decipherText call stays outside that try, since a failure there may have another cause, such as the app id, and blaming the decoding step could mislead.

With secretId 0 and infos 5, -1, 7, 8, the present message is only the generic sentence. The new one is "Invalid SDK signature was provided: secretId must be positive, info2 must be non-negative". If the deciphered text is "abcde", one Base64 character is left over and decode throws IllegalArgumentException. That now becomes a MetrixException saying that the encoded signature could not be decoded.

The accepted ranges do not move: secretId 1 with all infos at 0 still passes. Both messages keep the old sentence as their beginning, but code that compares the whole numeric message would notice the longer text. AppManifest passes an encoded string to setSDKSignature, so it is worth checking that nothing above it relies on catching IllegalArgumentException; probably nothing does. Tests should pin the boundary values, a call with several bad numbers, and the exception type for undecodable text.

@@ -45,8 +45,16 @@
      */
     fun setSDKSignature(secretId: Int, info1: Long, info2: Long, info3: Long, info4: Long) {
         // A secretId of zero or less, or any negative info value, is rejected with an exception.
-        if (secretId <= 0 || info1 < 0 || info2 < 0 || info3 < 0 || info4 < 0) {
-            throw MetrixException("Invalid SDK signature was provided")
+        val violations =
+            listOfNotNull(
+                "secretId must be positive".takeIf { secretId <= 0 },
+                "info1 must be non-negative".takeIf { info1 < 0 },
+                "info2 must be non-negative".takeIf { info2 < 0 },
+                "info3 must be non-negative".takeIf { info3 < 0 },
+                "info4 must be non-negative".takeIf { info4 < 0 },
+            )
+        if (violations.isNotEmpty()) {
+            throw MetrixException("Invalid SDK signature was provided: ${violations.joinToString()}")
         }
 
         sdkSignature = SDKSignature(secretId, info1, info2, info3, info4)
@@ -55,7 +63,12 @@
     private fun decodeSignature(encodedSignature: String): SDKSignature {
         val base64 = Encipher.decipherText(encodedSignature, MetrixGlobals.appId)
         // The deciphered text is expected to be URL-safe Base64 of a JSON SDKSignature.
-        val jsonString = Base64.decode(base64, Base64.URL_SAFE).toString(Charsets.UTF_8)
+        val jsonString = try {
+            Base64.decode(base64, Base64.URL_SAFE).toString(Charsets.UTF_8)
+        } catch (exception: IllegalArgumentException) {
+            // Malformed Base64 is reported to the developer as an invalid signature too
+            throw MetrixException("Invalid SDK signature was provided: the encoded signature could not be decoded")
+        }
 
         return try {
             // fromJson may return null. The elvis below turns that into the same exception as a
